The login screen tests only cover an empty password: a user name with no password must start nothing. Nothing checks the opposite case, a password with no user name, so a login started without a user name would go unnoticed. Both empty-field cases should be covered.

anEmptyFieldDoesNothing fills only R.id.input_id with "demo", clicks R.id.login_bu_id and checks three things. The button stays enabled, logoBar stays INVISIBLE, and the save_key_filename preferences stay empty. The mirror case is not exercised at all: input_ps filled and input_id left empty. main_form probably checks both fields before starting its login thread, but only one half of that check is covered today. The existing test also never asserts that no activity was started, although that is the most direct sign that a login went through. wrongPasswordShowsTheLinkErrorAndStays already uses that assertion with shadowOf(a).getNextStartedActivity().

I could copy the three assertions into a second test method, but then two copies of the same "nothing happened" rule would have to stay in step. Instead I move the click and its checks into one private helper next to title(), and both empty-field tests call it. The helper also asserts that getNextStartedActivity() is null, so both cases check the started activity too, not only the button, bar and preferences. I keep the existing test's name and setup and only route it through the helper. No check is dropped.

In the new case, the password field holds "demo123", the account's real password, and the user name is left empty. That way the only thing that can stop the login is the missing user name, not a wrong password. Take the empty user name with password "demo123". If main_form skipped the user-name check, the click would disable the button, show logoBar and start the login thread. The new test would then fail on isEnabled. Under the present tests that case is never run. For the existing case, "demo" with an empty password, the outcome stays the same: button enabled, bar INVISIBLE, preferences empty, and now also no started activity.

Each Robolectric test gets fresh preferences, so saved logins from other tests cannot fill the fields. That means both fields really start empty except for the one each test sets.

@@ -39,6 +39,18 @@
 		return ((TextView) v.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Clicks the login button and checks that the click started nothing: the button stays enabled,
+	 * the bar stays hidden, nothing is saved and no screen is opened.
+	 */
+	private static void clickStartsNothing(main_form a) {
+		a.findViewById(R.id.login_bu_id).performClick();
+		assertTrue(a.findViewById(R.id.login_bu_id).isEnabled());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.logoBar).getVisibility());
+		assertTrue(a.getSharedPreferences(main_form.save_key_filename, 0).getAll().isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginOpensTheServerListWithTheAccountsDvrs() {
 		ListView list = Flow.serviceList().findViewById(R.id.serv_list_view);
@@ -66,12 +78,16 @@
 	public void anEmptyFieldDoesNothing() {
 		main_form a = Flow.start();
 		((EditText) a.findViewById(R.id.input_id)).setText("demo");
-		// With the password left empty, the click must start nothing: the button stays enabled,
-		// the bar stays hidden and nothing is saved.
-		a.findViewById(R.id.login_bu_id).performClick();
-		assertTrue(a.findViewById(R.id.login_bu_id).isEnabled());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.logoBar).getVisibility());
-		assertTrue(a.getSharedPreferences(main_form.save_key_filename, 0).getAll().isEmpty());
+		// With the password left empty, the click must start nothing.
+		clickStartsNothing(a);
+	}
+
+	@Test
+	public void anEmptyUserDoesNothing() {
+		main_form a = Flow.start();
+		// The right password alone must not log in either: the user name is checked as well.
+		((EditText) a.findViewById(R.id.input_ps)).setText("demo123");
+		clickStartsNothing(a);
 	}
 
 	@Test
